The ordered-item row always paints the item count in the fixed dark grey 0xff232323. Screens that embed this row, such as the take-food view, have no way to make the count stand out in their own accent color, short of copying the whole view. I'd like the row to let its owner choose the count's highlight color, with today's grey kept as the default. If the color changes after data is already bound, the count should update right away, without the caller having to call setData again.

Right now setData does all of its work in one pass. It loads the thumbnail and sets the title, SKU text and price. Then it builds the "共 N 件" string with Locale.ROOT, reads getSkuCount a second time, and hands the message and the count digits to SpanUtil.setColor with the literal 0xff232323. That literal is the only place the color is decided. Nothing outside the class can reach it, so every screen that uses this row gets the same grey count whether it suits that screen or not.

The need is a small display option that belongs to this view's own job, which is rendering one ordered item. The caller we know of holds an OrderFoodItemView field and calls setData(data). That is exactly the kind of owner that would want to adjust the count's look once, at setup time, and leave the rest of the row alone.

I keep the current grey as a named default constant, DEFAULT_COUNT_COLOR, and hold the active color in an instance field initialised to it. A public setter and getter expose it. This keeps every existing caller's output identical. A caller that never touches the new setter still gets 0xff232323 passed to SpanUtil.setColor, just as today.

The awkward part is ordering. A caller may set the color before or after setData. If it comes after, simply storing the new color would leave the already-rendered count in the old grey until the next setData call, which is surprising. To redraw, the view needs to remember the count it last showed. I move the count rendering into a private bindBuyNumber method that reads a stored skuCount and the current countColor. setData stores the count, marks that a count has been bound and calls that method. The setter does the same redraw when a count is present. I store the int count rather than the whole data object on purpose. The row then redraws exactly what it already shows and cannot pick up a different value if the data object has changed since.

The other option the code suggests is a custom XML attribute read in the three-argument constructor. That would need a styleable declaration in the module's resources, which I would rather not depend on here. It would also not cover changing the color at runtime. A setter is simpler and works for both cases. Adding an extra color parameter to setData is also worse. It would either break the known call site or need an overload, and the color is a property of the row, not of each data item.

Some edge cases. If the setter is called before any data is bound, hasCount is false. Only the field changes, and nothing is drawn yet, so the TextView keeps whatever the layout gives it. If setData is called with null, it still returns early before touching skuCount or hasCount. A previously bound count therefore stays on screen, and a later color change recolors that same count. This matches the rule that null data leaves the row unchanged. Setting the same color again just redraws the same text, which is harmless. Any int is accepted, as SpanUtil.setColor already receives a raw int today. Reading getSkuCount once instead of twice also removes the small redundancy in the current lines. Because the digits in the message and the matched substring both come from the same skuCount, they still agree.

Here is one example. For a data item with a count of 3 and no color set, the present lines call SpanUtil.setColor(0xff232323, "共 3 件", "3"). The new lines make the identical call, because countColor starts at the default. If the owner then calls setCountHighlightColor(0xffff5000), the present code offers no way to do that at all. With the new lines, bindBuyNumber runs at once and calls SpanUtil.setColor(0xffff5000, "共 3 件", "3"), and the TextView shows the new span. If the color is set first and setData with a count of 12 follows, the first span built is already SpanUtil.setColor(0xffff5000, "共 12 件", "12").

The header comment speaks of "a colored item count", and the inline comment in setData mentions 0xff232323 as the color passed. Both need adjusting so they describe a configurable highlight whose default is that grey. The inline comment moves into bindBuyNumber together with the formatting it explains.

A test should pin several things with the span helper observed. Without a setter call the color passed is 0xff232323. A setter call after setData triggers exactly one re-render with the new color and the old count text. A setter call before any data renders nothing and only changes the getter's value. Calling setData(null) after a bound item leaves the stored count intact for later recolors.

@@ -1,7 +1,7 @@
 /*
  * A row for one ordered item. The layout is inflated once in the constructor, and setData fills
- * the thumbnail, name, formatted SKU attributes, price with a "¥" prefix, and a colored item
- * count. Null data leaves the row unchanged.
+ * the thumbnail, name, formatted SKU attributes, price with a "¥" prefix, and the item count
+ * highlighted in a configurable color (dark grey by default). Null data leaves the row unchanged.
  */
 package com.vallarex.order.view;
 
@@ -24,11 +24,16 @@
 import java.util.Locale;
 
 public class OrderFoodItemView extends RelativeLayout {
+    private static final int DEFAULT_COUNT_COLOR = 0xff232323;
+
     private RoundedImageView imageView;
     private TextView buyNumberView;
     private TextView titleView;
     private TextView moneyView;
     private TextView skuView;
+    private int countColor = DEFAULT_COUNT_COLOR;
+    private boolean hasCount;
+    private int skuCount;
 
     public OrderFoodItemView(Context context) {
         this(context, null, 0);
@@ -52,6 +57,21 @@
         buyNumberView = wraper.findViewById(R.id.tvBuyNumber);
     }
 
+    /**
+     * Sets the color used to highlight the item count. If data has already been bound, the count
+     * is redrawn at once with the new color.
+     */
+    public void setCountHighlightColor(int color) {
+        countColor = color;
+        if (hasCount) {
+            bindBuyNumber();
+        }
+    }
+
+    public int getCountHighlightColor() {
+        return countColor;
+    }
+
     public void setData(OrderFoodItemData data) {
         if (data == null) {
             return;
@@ -64,13 +84,20 @@
         // Raw SKU attributes are turned into display text by SaleAttrFormatter before being shown.
         skuView.setText(SaleAttrFormatter.formatSkuAttr(data.getProductSkuAttr()));
         moneyView.setText(String.format("¥%s", PriceFormatter.formatPrice(data.getSkuSalePrice())));
-        // For 3 items the text reads "共 3 件", and "3" is passed to SpanUtil.setColor with
-        // 0xff232323. The %d uses plain ASCII digits so it matches the count substring.
-        String msg = String.format(Locale.ROOT, "共 %d 件", data.getSkuCount());
-        // The count is read again and turned into a string with count + "", which produces the
-        // same ASCII digits that appear in msg.
-        int count = data.getSkuCount();
-        SpannableString span = SpanUtil.setColor(0xff232323, msg, count + "");
+        // The count is kept so that the "共 N 件" line can be redrawn when the highlight color
+        // changes later.
+        skuCount = data.getSkuCount();
+        hasCount = true;
+        bindBuyNumber();
+    }
+
+    private void bindBuyNumber() {
+        // For 3 items the text reads "共 3 件", and "3" is passed to SpanUtil.setColor with the
+        // current highlight color (0xff232323 by default). The %d uses plain ASCII digits so it
+        // matches the count substring.
+        String msg = String.format(Locale.ROOT, "共 %d 件", skuCount);
+        // skuCount + "" produces the same ASCII digits that appear in msg.
+        SpannableString span = SpanUtil.setColor(countColor, msg, skuCount + "");
         buyNumberView.setText(span);
     }
 }
